The installation-type parsing in InstallType handles its three flags by repeating the same block three times. Each block checks whether a key is present and non-empty, then parses it as a boolean, and every key name appears twice. The same key names are written out again in toString. The field declarations are also split, with two of the flags declared at the bottom of the class. Adding or renaming an installation flag therefore means touching several scattered spots that can drift apart. The class should read each flag in a single, consistent way. Parsed results and toString output must stay exactly as they are.

The constructor takes a comma-separated string such as the one WeblogicFactory passes in. If the string is non-empty and contains a comma, it turns it into a map with CoreUtils.getPropertyMap. It then runs three near-identical blocks. Each looks up a key ("WL_CLUSTER", "DB_RAC", "LDAP_EMBEDDED"), skips it when CoreUtils.isEmpty reports the value empty, and otherwise assigns Boolean.parseBoolean of that same lookup to the matching field. Every block performs the map lookup twice and spells the key twice. toString then writes the same three key names a third time as string literals.

The duplication is the weakness. A typo in one copy of a key, say in the check but not the parse, compiles cleanly and silently breaks one flag. Adding a fourth flag means copying a block and remembering to update three separate strings. Readability also suffers because the field declarations are scattered. wlCluster is declared right after the constructor, while dbRac and ldapEmbedded sit at the very bottom of the class, just above toString. A reader looking for the defaults of the three flags has to look in two places.

I want one small private static helper that takes the parsed map, a key and a default, and returns the parsed boolean or the default when the value is missing or empty. Each flag then becomes a single assignment: wlCluster = readFlag(propertyMap, WL_CLUSTER, wlCluster), and likewise for the other two. Passing the field's current value as the default keeps the present semantics exactly. Field initialisers run before the constructor body no matter where they appear textually, so wlCluster and dbRac are already false and ldapEmbedded is already true when the helper is called. An absent key leaves the field unchanged, just as skipping the if-block does today.

The key names move into private static final String constants at the top of the class. The constructor uses them, and so does toString, which concatenates each constant with "=" and the getter value. For any state the produced text is character for character what it is now, for example "WL_CLUSTER=false, DB_RAC=false, LDAP_EMBEDDED=true" for the defaults. The constants are private, so no caller gains a new dependency. WeblogicFactory only constructs it, logs toString and calls the three getters, so nothing it sees changes.

I also considered a more elaborate approach, such as a map from key to setter or an enum of flags. With three flags that is more machinery than the problem deserves, and it would obscure the direct field assignments that make the defaults obvious. A plain helper plus constants removes the repetition without changing the class's shape or its public API. The getters and setters stay exactly where and as they are.

While I am there, I move the dbRac and ldapEmbedded declarations up next to wlCluster, keeping their existing doc comments. All three flags and their defaults then sit together right after the constructor and its helper. This is purely positional, and Java field order has no effect here because none of the initialisers depend on each other.

The edge cases stay as they are today. A string without a comma is still ignored entirely, so "WL_CLUSTER=true" alone still yields the defaults. That is odd, but it is existing behaviour that callers may rely on, and this is a refactor, not a behaviour change. A key whose value is empty still leaves the default in place, because the helper uses the same CoreUtils.isEmpty check. A non-boolean value such as "yes" still parses to false through Boolean.parseBoolean. Any whitespace handling around keys and values is probably done inside getPropertyMap, and the helper neither adds nor removes trimming. As before, nothing guards against getPropertyMap returning null, and I keep it that way.

Take "WL_CLUSTER=true,LDAP_EMBEDDED=false". Today wlCluster becomes true, DB_RAC is absent so dbRac stays false, and ldapEmbedded becomes false. With the helper, the three calls return true, the default false, and false, which gives the same state. Now take "DB_RAC=,WL_CLUSTER=false". Today the empty DB_RAC value is skipped and dbRac stays false, while wlCluster is assigned false. With the helper, DB_RAC falls back to its default false and WL_CLUSTER parses to false, so the result is identical, as is ldapEmbedded remaining true.

A test should pin down the defaults for null, empty and comma-less input. It should check each flag individually being switched from its default, and that empty values keep the default, especially for ldapEmbedded whose default is true. It should also assert the exact toString text for a couple of states, so the constant-based concatenation is proven to match the old literal format.

No imports change: Map and CoreUtils are already imported, and the helper uses only those and Boolean. The class comment and the constructor's doc remain accurate. The new helper gets its own short doc comment in the file's style describing the fallback behaviour.

@@ -10,6 +10,21 @@
 public class InstallType {
 
     /**
+     * Property key for the wl cluster flag
+     */
+    private static final String WL_CLUSTER = "WL_CLUSTER";
+
+    /**
+     * Property key for the rac flag
+     */
+    private static final String DB_RAC = "DB_RAC";
+
+    /**
+     * Property key for the ldap embedded flag
+     */
+    private static final String LDAP_EMBEDDED = "LDAP_EMBEDDED";
+
+    /**
      * Constructor of the class
      *
      * @param typeString
@@ -19,22 +34,43 @@
         if (!CoreUtils.isEmpty(typeString) && typeString.contains(",")) {
 
             Map<String, String> propertyMap = CoreUtils.getPropertyMap(typeString);
-            if (!CoreUtils.isEmpty(propertyMap.get("WL_CLUSTER"))) {
-                wlCluster = Boolean.parseBoolean(propertyMap.get("WL_CLUSTER"));
-            }
-            if (!CoreUtils.isEmpty(propertyMap.get("DB_RAC"))) {
-                dbRac = Boolean.parseBoolean(propertyMap.get("DB_RAC"));
-            }
-            if (!CoreUtils.isEmpty(propertyMap.get("LDAP_EMBEDDED"))) {
-                ldapEmbedded = Boolean.parseBoolean(propertyMap.get("LDAP_EMBEDDED"));
-            }
+            wlCluster = readFlag(propertyMap, WL_CLUSTER, wlCluster);
+            dbRac = readFlag(propertyMap, DB_RAC, dbRac);
+            ldapEmbedded = readFlag(propertyMap, LDAP_EMBEDDED, ldapEmbedded);
         }
+    }
+
+    /**
+     * Reads a boolean flag from the parsed installation type properties.
+     * An absent or empty value leaves the supplied default in place.
+     *
+     * @param propertyMap
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private static boolean readFlag(Map<String, String> propertyMap, String key, boolean defaultValue) {
+        String value = propertyMap.get(key);
+        if (CoreUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
      * Flag to indicate wl cluster installation
      */
     private boolean wlCluster = false;
+
+    /**
+     * Flag to indicate rac installation
+     */
+    private boolean dbRac = false;
+
+    /**
+     * Flag to indicate ldap embedded installation
+     */
+    private boolean ldapEmbedded = true;
 
     /**
      * Public getter for wl cluster flag
@@ -90,18 +126,8 @@
         this.ldapEmbedded = ldapEmbedded;
     }
 
-    /**
-     * Flag to indicate rac installation
-     */
-    private boolean dbRac = false;
-
-    /**
-     * Flag to indicate ldap embedded installation
-     */
-    private boolean ldapEmbedded = true;
-
     @Override
     public String toString() {
-        return "WL_CLUSTER="+isWlCluster()+", DB_RAC="+isDbRac()+", LDAP_EMBEDDED="+isLdapEmbedded();
+        return WL_CLUSTER+"="+isWlCluster()+", "+DB_RAC+"="+isDbRac()+", "+LDAP_EMBEDDED+"="+isLdapEmbedded();
     }
 }
